On the company contacts screen, a long press opens delete mode but leaves the pressed contact unselected, so the user has to tap it again. A second long press, already in delete mode, silently wipes everything chosen so far. The first press should select the contact it lands on. A long press in delete mode should select every contact, or clear them all when all are already selected.

Today the long-press handler does the same thing whether or not delete mode is already on: if the acl has canDelete, it sets deleteMode to true and calls refreshList. By its own comment, refreshList clears every selection, which is right for leaving the mode but awkward at the other two moments. On entry, the handler receives the pressed item and ignores it, although that contact is the one the user most likely wants gone. Once in the mode, a further long press amounts to a hidden reset of the user's choices.

Take contacts 11, 12 and 13. A long press on 12 currently shows delete mode with all three selected flags false; with the new behaviour 12 is true and the others false. If the user then taps 13 and long-presses 11, the present code sets all three back to false. The new code finds 11 unselected and sets all three to true, and one more long press sets all three to false. With a single contact, the first press selects it and the second clears it, because everything is then already selected.

I keep refreshList as the one place that syncs the buttons and row flags, and apply selections after it has run. Passing it an item to preselect would complicate a method that also serves leaving the mode, where nothing should stay chosen. Order matters: marking the pressed contact before the refresh would lose the mark at once, so the mark and a second adapter notification come afterwards. For select-all I considered a separate button, but that needs a layout change, while the long press in delete mode has no useful meaning today and can carry it.

Select-all has to work out whether everything is chosen before it calls refreshList, since afterwards every flag is false. I still call refreshList there rather than only writing selected flags, because a long press in delete mode currently re-applies the deleteMode flag to every row, and rows that were probably rebuilt by a reload would rely on that. The canDelete check stays around both branches, so a user without that permission still gets no reaction. The comment on refreshList says that entering delete mode starts with nothing selected; that stops being true and needs rewording.

Tests should pin down the three states above: entry selects only the pressed contact, a long press with a partial selection selects all, and one with a full selection clears all while delete mode stays on. One more should confirm that nothing changes without canDelete. Something to check on a device is that the list widget does not also deliver a tap when the long press is released, since that tap would toggle the fresh selection off again. An existing test calls create and delete on the screen directly, and neither signature changes.

@@ -67,8 +67,16 @@
                 // Delete mode depends on the server's permission, so a user without canDelete gets
                 // no reaction to a long press.
                 if (acl.getBooleanValue("canDelete")) {
-                    deleteMode = true;
-                    refreshList();
+                    if (deleteMode) {
+                        toggleSelectAll();
+                    } else {
+                        deleteMode = true;
+                        refreshList();
+                        // refreshList clears every selection, so the pressed contact is marked
+                        // only after it has run.
+                        item.viewData.put("selected", true);
+                        list.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -90,8 +98,29 @@
     }
 
     /**
+     * Selects every contact, or clears the whole selection when every contact is already selected.
+     */
+    private void toggleSelectAll() {
+        // Checked before refreshList, which resets all selected flags.
+        boolean allSelected = true;
+        for (JListView.ListItem item: list.getSourceItems()) {
+            if (!item.viewData.getBooleanValue("selected")) {
+                allSelected = false;
+                break;
+            }
+        }
+        refreshList();
+        if (!allSelected) {
+            for (JListView.ListItem item: list.getSourceItems()) {
+                item.viewData.put("selected", true);
+            }
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the buttons and each item's deleteMode flag in line with the field, and clears every
-     * selection, so entering or leaving delete mode always starts with nothing selected.
+     * selection. A caller that wants contacts selected marks them after this call.
      */
     private void refreshList() {
         getView(R.id.create).setVisibility(deleteMode ? View.GONE: View.VISIBLE);
